The privacy dialogs can leave their caller waiting forever. After a user declines the agreement, closing the follow-up tip with the back key or a touch outside never tells the caller to proceed; only the button does. And if any of these dialogs cannot be shown because the screen behind it is gone, the exception escapes, and the caller is again not told, even when the withdrawal has already been saved. Declining should always end in exactly one proceed, a completed withdrawal should always be reported, and a dialog that cannot be shown should leave a log message instead of crashing the app.

The contract at the top of the class says that every path ends in AuthorizeCallback.onProceed, except cancelling the withdrawal prompt. The code does not keep that promise. In onDisagree the only route to the callback is the onPositive handler of the tip, and the comment there even admits that closing the dialog any other way does not reach it. So the class documents one guarantee and then, further down, documents the hole in it.

The hole is easy to hit. The tip's builder sets a title, a content, a positive button and a callback, and nothing that makes the dialog non-cancelable, so the library's default applies and the back key or a touch outside closes it. The user has declined and has seen the tip, which is everything this step is meant to achieve, yet the caller hears nothing. PrivacyActivity passes a callback that refreshes its authorization state, so what it misses is that refresh.

The second weakness is what happens when show() fails. All three dialogs call it directly. On Android, showing a dialog on an activity that has already gone away throws WindowManager.BadTokenException. The disagree path is the likelier place for this, because onDisagree runs from a listener at some later moment, and the activity captured by checkAuthorized may be gone by then. The exception leaves onDisagree before any callback is made.

The withdrawal path has a nastier ordering. onPositive clears the saved version, then shows the information dialog, then calls onProceed. If the middle step throws, the withdrawal has taken effect but the caller is never told, and dialog.dismiss() is skipped too. This should be rare, since the user has only just tapped a button on the same context, but the information dialog is purely a courtesy and should not be able to block the report of something already done.

For the closed tip I want a cancel listener rather than a dismiss listener. A dismiss listener also fires after a button tap, because the library dismisses the dialog once the button handler has run, so the callback would arrive twice unless onPositive lost its own call. Cancel fires for the back key and outside touches but not for a plain dismiss, so the two handlers divide the cases cleanly and no flag is needed to remember whether the caller has been told.

Making the tip non-cancelable would also close the hole, with even less code. I reject that because it takes away a way out that users have today, only to suit our bookkeeping. Closing the tip is a perfectly clear answer: the user has read it, or does not care to. Treating it like the button matches the intention already stated in the code, which is to show the tip and still proceed.

For the failing show I prefer one small private method that attempts it, logs a rejection and returns whether the dialog came up. Each site then decides what failure means. The tip calls onProceed straight away, since no button or cancel event can ever come from a dialog that never appeared. The information dialog ignores the result, because onPositive goes on to call onProceed anyway. The withdrawal prompt ignores it as well, because a question nobody saw must not count as a yes.

Checking isFinishing() before each show is the obvious alternative, but it answers a slightly different question. confirmUnauthorize takes a plain Context, so the check would need a cast, and a window token can be rejected for reasons other than finishing. Catching the exception covers exactly the event that hurts. I keep the catch to BadTokenException, so a missing resource or a call from the wrong thread still fails loudly instead of being mistaken for a vanished screen.

Take a user who declines and then presses back on the tip. Under the present code onPositive never runs and onProceed is called zero times; under the new code onCancel runs and it is called once. If the same user taps the button instead, the count is one before and one after, because that tap dismisses without cancelling. If the tip's window token is rejected, today the exception escapes with zero calls, while afterwards tryShow returns false and onProceed is called once.

For withdrawal, suppose the user confirms and the information dialog is rejected. Today clearSavedVersion has run, onProceed has not, and the exception propagates. With the change the version is cleared, a warning naming the information dialog is logged, onProceed is called once and the prompt is dismissed. If the prompt itself is rejected, nothing is cleared and the callback stays silent, which is the same result as pressing cancel. The order of steps in the normal case does not move.

One cost deserves a mention: passing a context that can never host a dialog, such as an application context, is currently a crash and becomes a warning. That is why the message names the dialog and carries the exception with its stack trace, so the mistake can still be found in the log. Also, onProceed may now run when the screen is already gone. The refresh in PrivacyActivity probably tolerates that, but it is worth checking whether it touches anything already torn down.

Tests should pin down the number of onProceed calls rather than the dialogs' appearance: one for a tap on the tip, one for cancelling it, one when it cannot be shown, and none when the withdrawal prompt is cancelled or cannot be shown. A further case should make only the information dialog fail and check that the version is cleared and the caller is still told. The comments need the same care, because the class description and both method descriptions state when the callback is reached, and the note in the tip's handler would become false.

@@ -2,13 +2,17 @@
  * Gates actions behind the privacy agreement and lets the user withdraw it, using MaterialDialog
  * prompts. One lazily created instance reports whether agreement exists by asking
  * PrivacyDialogManager, runs the agreement flow through a PrivacyDialogManager listener, and on
- * withdrawal clears the saved version and shows an information dialog. Every path ends in the
- * caller's AuthorizeCallback.onProceed, except cancelling the withdrawal prompt.
+ * withdrawal clears the saved version and shows an information dialog. A dialog whose window is
+ * rejected is logged and skipped. Every path ends in the caller's AuthorizeCallback.onProceed,
+ * except when the withdrawal prompt is cancelled or cannot be shown.
  */
 package app.authorize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fn.b2b.main.setting.R;
@@ -30,7 +34,9 @@
     }
 
     /**
-     * callback.onProceed is reached on agreement, or through the disagree path's dialog button.
+     * callback.onProceed is reached on agreement, or once the disagree path's tip is closed, be it
+     * by its button, the back key or a touch outside. If the tip cannot be shown, onProceed is
+     * called right away.
      */
     public void checkAuthorized(final Activity activity, final AuthorizeCallback callback) {
         // A fresh manager is created on each call, and startObserving is chained onto it directly;
@@ -45,32 +51,42 @@
                     @Override
                     public void onDisagree() {
                         // Unauthorized, show tip and still proceed
-                        new MaterialDialog.Builder(activity)
+                        MaterialDialog tip = new MaterialDialog.Builder(activity)
                                 .title(R.string.dialog_unauthorize_title)
                                 .content(R.string.dialog_authorize_content)
                                 .positiveText(R.string.i_know)
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
-                                        // On disagreement, onProceed waits for a tap on the
-                                        // positive button; closing the dialog any other way does
-                                        // not reach it.
+                                        // A tap dismisses the tip without cancelling it, so the
+                                        // cancel listener does not call onProceed a second time.
                                         callback.onProceed();
                                     }
                                 })
-                                .build()
-                                .show();
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Closed by the back key or a touch outside.
+                                        callback.onProceed();
+                                    }
+                                })
+                                .build();
+                        if (!tryShow(tip, "disagreement tip")) {
+                            // No button or cancel event can follow, so tell the caller here.
+                            callback.onProceed();
+                        }
                     }
                 }).startObserving();
     }
 
     /**
      * Only the positive button has a handler, so cancel just closes the dialog, the callback is
-     * never called and the caller stays where it is.
+     * never called and the caller stays where it is. A prompt that cannot be shown has the same
+     * result as cancel: nothing is withdrawn.
      */
     public void confirmUnauthorize(final Context context, final AuthorizeCallback callback){
         // Cancel = stay, OK = unauthorize
-        new MaterialDialog.Builder(context)
+        MaterialDialog prompt = new MaterialDialog.Builder(context)
                 .title(R.string.dialog_unauthorize_title)
                 .content(R.string.dialog_unauthorize_content)
                 .negativeText(R.string.cancel)
@@ -80,22 +96,39 @@
                     public void onPositive(MaterialDialog dialog) {
                         // The saved version is cleared first, then the information dialog is
                         // shown, then the caller is told, and this dialog is dismissed last.
+                        // The withdrawal is done by then, so the caller is told even if the
+                        // information dialog cannot be shown.
                         PrivacyDialogManager.clearSavedVersion();
                         showUnauthorizedDialog(context);
                         callback.onProceed();
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        tryShow(prompt, "withdrawal prompt");
     }
 
     private void showUnauthorizedDialog(Context context){
-        new MaterialDialog.Builder(context)
+        MaterialDialog info = new MaterialDialog.Builder(context)
             .title(R.string.dialog_unauthorize_title)
             .content(R.string.dialog_unauthorize_info)
             .negativeText(R.string.i_know)
-            .build().show();
+            .build();
+        tryShow(info, "withdrawal information dialog");
+    }
+
+    /**
+     * Shows the dialog and returns whether it came up. The screen behind it may already be gone, in
+     * which case its window is rejected; that is logged under the given name, not thrown.
+     */
+    private static boolean tryShow(MaterialDialog dialog, String name) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("AuthorizeDialogHelper", "Could not show the " + name + ": window rejected", e);
+            return false;
+        }
     }
 
     public interface AuthorizeCallback {
